A remote client of the item bean can only read, check, delete or delist items one id at a time. The id searches return bare id arrays, so turning a result of, say, 200 hits into attribute lists takes 200 further remote round trips. Clearing a set of ids takes one call per id as well.

The contract should offer batch forms that take an array of ids and do the whole job in one remote call. Reads should keep the caller's order. Deletes and delists should handle repeated ids sensibly. Nothing should change for the existing single-item operations, their implementation or their callers.

The interface is the remote face of the stateless item bean. Its single-item operations, getItem, getItemState, deleteItem and delistItem, each take one long itemId. Its bulk deletes and updates, deleteItemsBySavedSet and the two updateItems overloads, pick items by saved set or search condition, never by an explicit list of ids. Meanwhile the four searchItemBy operations hand back exactly such a list, as a long[]. A client that searches and then wants the attributes of the hits has to call getItem once per id. Each of those calls is a full remote invocation: marshalling, security and transaction handling, and a network hop.

The same gap shows on the write side. If a client holds an id array and wants those items gone, it cannot express that through a saved set or a condition without building one first. So it loops over deleteItem remotely. Delisting is the same.

What I want is a handful of batch operations keyed by long[]: one that reads many items, one that gets many item states, one that deletes many and one that delists many. I also want a convenience that runs searchItemByRepository and reads the hits, since that pairing is the most obvious reason to want a batch read at all.

The constraint is that ItemSSB implements this interface. The web service binding calls through it for getItem, deleteItem, delistItem and the rest, and none of that may break. If I add plain abstract methods, ItemSSB stops compiling until someone writes five new implementations there, and that lies outside this one file.

So I make the batch operations default methods whose bodies loop over the existing abstract single-item methods. ItemSSB inherits them without a line of change, and every existing signature stays exactly as it is. This needs Java 8 language level, which the build probably already uses. It also needs the container to expose inherited default methods of the remote interface as business methods. That is how EJB 3.2 containers treat public methods the bean class has, but it still has to be checked on the target server.

One consequence of running the loop inside the bean matters for the design. When the container dispatches getItems to the bean, the inner calls to getItem are plain this-calls, not calls through the container proxy. So the whole batch is one remote invocation with one transaction context, which is precisely the saving I am after.

It also means a failure halfway through a batch is governed by that one transaction. With the default container-managed Required attribute, an exception thrown out of deleteItems probably rolls back the deletions already made in the same call. I do not want to promise that in the comment, because the transaction attribute is set on the bean, not here. So the comment says the first failure stops the loop and is thrown as is, and that the fate of earlier deletions depends on the transaction the call runs in.

Why not a different shape? The code itself suggests a saved-set route, since deleteItemsBySavedSet already exists. A client could be told to build a SavedSet from its ids and pass that. But there is no operation here that builds a saved set from ids, so that route needs more than this interface offers.

Another option would be a String result in the style of searchItem, with the ids packed into the parameter string that storeItem and the third searchItem take. That would force the client to parse text for what getItem already returns as KeyValuePair[]. Returning KeyValuePair[][] keeps each item's attributes in the same type the single call uses. It should serialise as well as KeyValuePair[] already does. ItemState[] likewise mirrors getItemState.

Ordering and repetition need a deliberate choice, and they differ between reads and writes. For getItems and getItemStates, the result has one entry per input position. Given {101, 102, 101}, getItems makes three getItem calls and returns three entries, the third equal in content to the first. That way a caller can zip results with its own array by index.

For deleteItems and delistItems a repeated id is a hazard. After 101 is deleted in position one, a second deleteItem on 101 would most likely throw, and that would abort an otherwise valid batch. So the ids are reduced to their distinct values first, using a LinkedHashSet so the first-occurrence order is kept. Each distinct id is handled once.

deleteItems returns the count of distinct ids processed, as a long, in keeping with deleteItemsBySavedSet returning long. For {101, 102, 101} it calls deleteItem for 101 and then 102 and returns 2. Today the same job is three remote calls, the last of which probably fails. delistItems returns the same kind of count.

An interface before Java 9 cannot hold a private helper, and a public static one would appear on the remote contract's type. So the small dedupe loop is written out in both methods rather than shared. That needs imports of java.util.LinkedHashSet and java.util.Set, placed alphabetically before javax.ejb.Remote.

The search convenience, getItemsByRepositorySearch, calls searchItemByRepository with the same repository, conditions and isAnd. It then passes the ids to getItems. If the search ever hands back null rather than an empty array, which it probably does not but which the contract does not rule out, the convenience returns an empty KeyValuePair[][] instead of failing inside getItems. An empty id array given directly to getItems or getItemStates yields an empty result without calling the bean, and deleteItems with an empty array returns 0. A null array given directly still fails with a NullPointerException from the loop. That is the same as passing garbage to any other operation here, and the comments say the array is required.

Several comments must move with this. The file header says every operation takes the Session first and declares Exception, and that stays true of every new method. But the header and the class Javadoc both list what the contract covers, and they should mention the batch forms. The comment on the searchItemBy group says those four return bare ids. That is still true, since the new convenience is deliberately not named searchItemBy, so the count of four holds. It is worth adding there that getItems turns such ids into attribute lists in one further call.

A test should pin down the following. getItems preserves input order and length, including repeated ids. getItemStates passes doValidation through unchanged for every id. deleteItems and delistItems call the single-item method once per distinct id, in first-occurrence order, and return that count. An empty array makes no inner calls. getItemsByRepositorySearch forwards isAnd and the conditions untouched and maps a null id result to an empty array. A stub implementation of the interface that records calls is enough for all of this, with no container needed. A separate deployment check should confirm that a remote client can invoke getItems on ItemSSB.

@@ -4,6 +4,8 @@
  * states. Every operation takes the caller's web services Session first and declares Exception, so
  * a remote client sees any failure as a thrown exception. Items are named by long ids within a
  * Repository, or are picked by SearchCondition arrays, a SavedSet or a single parameter string.
+ * Batch forms read, check, delete or delist many ids in one remote call; they are default methods
+ * that loop over the single-item operations inside the bean, so implementations need not change.
  * updateProduct is the one operation whose return type is a status object, ApiReturnStatus. The
  * SavedSet overload of searchItem is the one RepositorySSB.searchViewData calls on ItemSSB after
  * it fills a temporary saved set.
@@ -22,10 +24,13 @@
 import com.mitevan.epim.webservice.TextSearchConfig;
 import com.mitevan.epim.webservice.TransactionStatus;
 import com.mitevan.epim.webservice.UserPreference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.ejb.Remote;
 
 /**
- * Remote business interface of the stateless bean ItemSSB (EJB module ItemSB of epimServer): items: create, read, update, delete, search, link relationships, sorting, item state and data-pool status.
+ * Remote business interface of the stateless bean ItemSSB (EJB module ItemSB of epimServer): items: create, read, update, delete, search, link relationships, sorting, item state and data-pool status,
+ * plus batch read, state, delete and delist by arrays of item ids.
  */
 @Remote
 public interface ItemSSBRemote {
@@ -51,13 +56,70 @@
     public void deleteAllRepositoryData(Session session, Repository repository) throws Exception;
     public void deleteItem(Session session, Repository repository, long itemId) throws Exception;
     /**
+     * Batch form of deleteItem: deletes every item named in itemIds, which is required, within one
+     * remote call. A repeated id is deleted once, at the position of its first occurrence. The
+     * first failure stops the loop and is thrown as is; whether earlier deletions survive depends
+     * on the transaction the call runs in. Returns the number of distinct ids deleted.
+     */
+    public default long deleteItems(Session session, Repository repository, long[] itemIds) throws Exception {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long itemId : itemIds) {
+            distinctIds.add(itemId);
+        }
+        long deleted = 0;
+        for (long itemId : distinctIds) {
+            deleteItem(session, repository, itemId);
+            deleted++;
+        }
+        return deleted;
+    }
+    /**
      * Items are picked by a saved set together with conditions joined by isAnd, and the result
      * comes back as a long rather than void.
      */
     public long deleteItemsBySavedSet(Session session, Repository repository, SavedSet savedSet, SearchCondition[] conds, boolean isAnd, boolean triggerExternalFunction) throws Exception;
     public void delistItem(Session session, Repository repository, long itemId) throws Exception;
+    /**
+     * Batch form of delistItem, with the same handling of repeated ids and failures as
+     * deleteItems. Returns the number of distinct ids delisted.
+     */
+    public default long delistItems(Session session, Repository repository, long[] itemIds) throws Exception {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long itemId : itemIds) {
+            distinctIds.add(itemId);
+        }
+        long delisted = 0;
+        for (long itemId : distinctIds) {
+            delistItem(session, repository, itemId);
+            delisted++;
+        }
+        return delisted;
+    }
     public KeyValuePair[] getItem(Session session, Repository rep, long itemId) throws Exception;
+    /**
+     * Batch form of getItem: reads every item in itemIds, which is required, within one remote
+     * call. The result has one entry per id in the order given, so a repeated id is read again
+     * and an empty array gives an empty result.
+     */
+    public default KeyValuePair[][] getItems(Session session, Repository rep, long[] itemIds) throws Exception {
+        KeyValuePair[][] items = new KeyValuePair[itemIds.length][];
+        for (int i = 0; i < itemIds.length; i++) {
+            items[i] = getItem(session, rep, itemIds[i]);
+        }
+        return items;
+    }
     public ItemState getItemState(Session session, Repository rep, long itemId, boolean doValidation) throws Exception;
+    /**
+     * Batch form of getItemState, with one entry per id in the order given, as getItems; the
+     * doValidation flag applies to every id.
+     */
+    public default ItemState[] getItemStates(Session session, Repository rep, long[] itemIds, boolean doValidation) throws Exception {
+        ItemState[] states = new ItemState[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            states[i] = getItemState(session, rep, itemIds[i], doValidation);
+        }
+        return states;
+    }
     public String getItemVariant(Session session, Repository productRepo, String linkRelationshipName, long parentItemId, KeyValuePair[] variantValues, KeyValuePair[] additionalAttributePairs) throws Exception;
     public TextSearchConfig[] getTextSearchConfigList(Session session, Repository repository) throws Exception;
     public boolean isValidParent(Session session, long parentItemId, long linkRelationshipId) throws Exception;
@@ -79,11 +141,22 @@
     public String searchItem(Session session, String parmString) throws Exception;
     /**
      * The four searchItemBy operations return bare item ids as long[] rather than a String, and
-     * take no paging bounds.
+     * take no paging bounds. getItems turns such ids into attribute lists in one further call.
      */
     public long[] searchItemByConfig(Session session, Repository repository, UserPreference userPreference, TextSearchConfig textSearchConfig) throws Exception;
     public long[] searchItemByKeyword(Session session, Repository repository, UserPreference userPreference, String textQuery) throws Exception;
     public long[] searchItemByRepository(Session session, Repository repository, SearchCondition[] searchConds, boolean isAnd) throws Exception;
+    /**
+     * Runs searchItemByRepository and reads every hit with getItems, in the order the search
+     * returns the ids; a search that yields no ids gives an empty result.
+     */
+    public default KeyValuePair[][] getItemsByRepositorySearch(Session session, Repository repository, SearchCondition[] searchConds, boolean isAnd) throws Exception {
+        long[] itemIds = searchItemByRepository(session, repository, searchConds, isAnd);
+        if (itemIds == null) {
+            return new KeyValuePair[0][];
+        }
+        return getItems(session, repository, itemIds);
+    }
     public long[] searchItemByUserPreference(Session session, UserPreference userPreference, SearchCondition[] searchConds, boolean isAnd) throws Exception;
     public String searchItemWithLinkRelationship(Session session, Repository repository, SearchCondition[] searchConditions, SortCondition[] sortConditions, boolean isANDIndicator, String[] projections, long start, long end) throws Exception;
     /**
